The rounded-corner transformation handles unusual radius values poorly. A negative dp radius gets its own disk cache key even though no corner shape goes with it. A zero radius still copies the whole cropped image into a second bitmap for no visible change. At fractional display densities, the px radius that is drawn is a fraction while the cache key uses its rounded value. So two dp values can share a key but draw different corners, and the cache can then serve the wrong image. Drawn output and cache key should always agree, and degenerate radii should cost nothing.

The constructor turns the dp radius into pixels by multiplying it by the system density and keeps the product as a float. That exact float is what `transform` passes on to `roundBitmap` and then to `drawRoundRect`. `getId`, though, feeds `Math.round(radius)` into the key. The picture comes from one number and the cache key from another, and the two only match when density times dp happens to be a whole number.

At density 3.0 that is always true, which is probably why nobody has noticed. At density 0.75 it fails. 2 dp becomes 1.5 px and 3 dp becomes 2.25 px. `Math.round(1.5f)` and `Math.round(2.25f)` are both 2, so both transformations produce an id ending in 2. They still draw visibly different corners. Whichever is decoded first lands in the disk cache, and the other request is served that image. Fractional densities such as 2.625 give non-integer radii too, so the mismatch between key and drawing is common even where it causes no collision.

I want the drawn radius to be the keyed radius. The direct way is to round once in the constructor and store the whole-pixel value. `getId` can keep its `Math.round` call, which leaves the key text unchanged in form ("...24" and not "...24.0"). The other option the code suggests is a finer key, such as the float's full text. I reject it. It would change every existing key string, and it would keep drawing sub-pixel radii that nobody can tell from their neighbours. Rounding the radius means existing entries keep their keys. Anything cached under a rounded key with a slightly different fractional radius is off by at most half a pixel, which is acceptable.

Negative input is the second gap. The constructor accepts any int, so -4 dp at density 3.0 becomes -12 px, and the id ends in "-12". As far as I know the canvas treats a negative corner radius as a plain rectangle, so the output is just the square crop. But it is stored under a key distinct from the zero radius, and from every other negative value. I clamp the dp value to zero before converting, so all negatives collapse onto the zero case and its key.

The zero case is the third gap. With a radius of 0, `transform` still calls `roundBitmap`, which obtains a second full-size ARGB_8888 bitmap and paints the crop into it through a `BitmapShader`. The result looks identical to the crop. I return the center-cropped bitmap directly when the radius is not positive. One visible difference is that the result then keeps whatever config `centerCrop` produced, rather than being forced to ARGB_8888. With square corners there is no transparent area to preserve, so that is fine. The guard lives in `transform` and not inside `roundBitmap`, because the decision is about whether rounding applies at all. `roundBitmap` keeps its single job.

Two worked examples. At density 0.75 with 3 dp, today the radius is 2.25 and the id ends in 2, the same as 2 dp with radius 1.5. With the change, both store 2.0 and draw the same corners under the same key. At density 3.0 with -4 dp, today the radius is -12, the id ends in -12 and a second bitmap is drawn. With the change, the radius is 0, the id ends in 0, and `transform` returns the crop untouched.

A radius larger than half the shorter side needs nothing here. The canvas already scales such radii down, so the corners simply meet. The only caller builds the transformation from an int radius through `RequestOptions`, so the constructor signature and `getId` stay as they are. The header comment describes the constructor as converting to px and `transform` as always rounding, and the `getId` doc speaks of a rounded radius. Both need adjusting so they stay true.

A test should check that 2 dp and 3 dp at density 0.75 give equal ids. It should check that any negative dp gives the same id as 0 and that `transform` then returns the center-cropped bitmap itself. It should also check that at density 3.0 the id for 8 dp still ends in 24, so existing cache entries remain valid.

@@ -1,7 +1,8 @@
 /*
  * Center-crops an image to the target size and clips it to a rounded rectangle whose corner radius
- * is given in dp. The constructor converts the radius to px once. transform does the crop and
- * rounding, and getId feeds the rounded px radius into the disk cache key.
+ * is given in dp. The constructor converts the radius to whole px once, treating a negative radius
+ * as 0. transform does the crop and, unless the radius is 0, the rounding; getId feeds the same
+ * px radius that is drawn into the disk cache key.
  */
 package app.glide;
 
@@ -24,8 +25,14 @@
     private float radius = 0f;
     public RadiusTransformation(int radius) {
         super();
-        // Uses the system display density, so 8 dp at density 3.0 becomes 24 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        // Uses the system display density, so 8 dp at density 3.0 becomes 24 px. The result is
+        // rounded to whole pixels so the radius that is drawn is the same one that goes into the
+        // cache key; at density 0.75, for example, 2 dp (1.5 px) and 3 dp (2.25 px) would
+        // otherwise both be keyed as 2 while drawing different corners.
+        // A negative radius has no corner shape of its own and is treated as 0, i.e. square
+        // corners, so it shares the cache entry of an unrounded crop.
+        int safeRadius = Math.max(radius, 0);
+        this.radius = Math.round(Resources.getSystem().getDisplayMetrics().density * safeRadius);
 
     }
 
@@ -54,12 +61,18 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap centerCropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // With no radius the corners stay square, so the crop already is the result; drawing it
+        // again through a shader would only cost a second full-size bitmap.
+        if (radius <= 0f) {
+            return centerCropped;
+        }
         return roundBitmap(pool, centerCropped, radius);
     }
 
     /**
-     * Holds the class name plus the rounded px radius, e.g. ending in 24. updateDiskCacheKey below
-     * adds it to the digest.
+     * Holds the class name plus the px radius, which the constructor already rounded to a whole
+     * number and which is exactly the radius drawn, e.g. ending in 24. A negative dp radius ends
+     * in 0 like a zero radius. updateDiskCacheKey below adds it to the digest.
      */
     public String getId() {
         return getClass().getName() + Math.round(radius);
